When I complete an association name and pick a namespaced model such as Admin::User, the association can silently end up on another model. The class_name option is only added if the call resolves to nothing, so an unrelated AdminUser model suppresses it. The check also relies on the call as it was before the name was inserted. If the call already has a class_name that doesn't resolve, a second one is added next to it. Picking a namespaced model should give an association to that model, unless the call already names a class, which should stay untouched.

The insert handler in AssociationInsertHandler is the last step of completing an association name. For a class name containing `::` it asks AssociationsUtil.resolveToModels about the call, and if the result is empty it writes a `:class_name` option after the inserted name. The intent is sound: an underscored name cannot always lead back to a namespaced class, so the class has to be spelled out.

The weak spot is the question it asks. `isEmpty()` tells me whether the call resolves to anything at all, while what matters is whether it resolves to the model the user picked. Those answers differ as soon as another class fits the same underscored name, and then the handler stays quiet exactly when the option is needed most.

Take an application with both `admin/user.rb`, holding Admin::User, and `admin_user.rb`, holding AdminUser. Suppose the user picks Admin::User in a has_many call and the inserted name is `admin_users`. That name resolves to AdminUser, the collection is not empty, and the present condition is false. The line stays `has_many :admin_users`, which points at the wrong model, and nothing hints at it. Under the new lines the only resolved file is `admin_user.rb`, its path does not end in `/admin/user.rb`, and the result is `has_many :admin_users, :class_name => 'Admin::User'`.

There is a second problem in the same condition. It resolves `myCall`, which is captured when the lookup item is built, and the handler never commits the document after the lookup string is written. So the PSI it asks may still hold the prefix the user typed, not the completed name. Completion probably works on a copy of the file as well, in which case the captured call never sees the inserted text. Either way the decision rests on text that is no longer in the editor.

Sharpening the comparison alone would not be enough, then. Comparing the chosen model with whatever a half-typed name resolves to would nearly always report a mismatch and add the option even where the finished name is fine. I therefore commit the document first and look up the call at the start offset of the insertion, taking the nearest RCall above the leaf there. If none is found, the captured call still serves, so that case keeps the call it resolves today.

The third problem concerns calls that already carry the option. With `has_many :adm, :class_name => 'Missing'`, where Missing resolves to nothing, the present lines insert a second `:class_name` right after the name, ahead of the existing one. Ruby lets the later duplicate key win, so the inserted option has no effect and the line is simply worse. With the stricter comparison this would happen more often, since an existing option naming some other real class would now count as a mismatch. The new lines must deal with it.

I considered rewriting the existing option to the picked class. That would overwrite something the developer typed on purpose, from a handler that so far only appends, so I prefer to leave it alone. When the call already names a class, the handler does nothing beyond the inserted name. The `'Missing'` example then ends as `has_many :admin_users, :class_name => 'Missing'`, with a single option the developer can correct.

To recognise the option I match the text of the call against a small pattern covering `:class_name =>` and `class_name:`. Walking the argument PSI would be stricter, but it would bring in Ruby PSI types this handler has no dealings with today. The cost is that a string literal or comment inside the call containing the same text also counts as an option. That is rare, and the outcome is only that no option is appended. A longer key such as `foreign_class_name:` does not match, because the word boundary fails after the underscore.

For identifying the chosen model there are a few candidates. Comparing class names would need the qualified name of each resolved element, and I would have to rely on Ruby PSI methods I have not checked. Comparing the VirtualFile is simple but too strict: the same class may be opened in the same relative file under two model roots, for instance in the application and in an engine, and resolution might return only the other one.

So I compare by the path relative to the model root. It is already at hand as `relativePath` in createItem, and `className` is the camel-case form of that path, so the two describe the same model. A resolved element matches if its file path ends in a slash followed by that relative path. The leading slash matters: without it `superadmin/user.rb` would match `admin/user.rb`. Both sides use forward slashes, since VirtualFile paths always do and `relativePath` is, as far as I know, produced with the same separator.

If the call resolves to several models, one match is enough to leave the line alone. Today any non-empty result has that effect, so ambiguous calls that include the chosen model stay quiet as before. If an element has no virtual file, PsiUtilCore gives null and it does not count as a match. In the worst case the handler then writes an explicit option naming the right class, which is redundant but correct.

I keep the `::` restriction. A top-level model can also be shadowed by a namespaced one, but writing `'User'` there would not necessarily escape the surrounding namespace, and a leading `::` would be a new form of output to settle separately. Testing that condition first also means that items for plain models return before the document is committed, so they do no extra work. The format of the appended option and the caret move after it are the same as now.

The surface of the change is small. The handler is a private nested class, and its constructor gains one argument that createItem supplies. The Mongoid provider and RailsParamDefUtil both build AssociationRefParam with no arguments and are not affected. The opening comment and the one on `myCall` both describe the old rule, so they need to follow the new one.

A test should pin down four outcomes of accepting the Admin::User item. With only that model present and its name unresolved, the option is appended and the caret sits after it. With AdminUser also present, the option is appended too, which is the case that fails today. With an unresolvable `:class_name` or `class_name:` already in the call, the text after the name is unchanged. Finally, a call whose completed name really resolves to the chosen file, or to the same relative path under another root, gets no option.

@@ -3,8 +3,8 @@
  * ModelRefParam. Resolution asks AssociationsUtil.resolveToModels about the whole call. createItem
  * turns a model file under a root into a symbol lookup item. Singular associations keep the
  * singular name, while other associations are pluralized, both in completion and on rename. For
- * namespaced models, the insert handler can append a class_name option when the inserted name does
- * not resolve.
+ * namespaced models, the insert handler appends a class_name option when the inserted name does
+ * not lead to the chosen model, unless the call already has such an option.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -18,12 +18,15 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -132,7 +135,9 @@
 
             // The filter is tested against the final name, after any namespace rewrite.
             if (lookupStringFilter.test(modelName)) {
-                AssociationInsertHandler insertionHandler = new AssociationInsertHandler(context.getCall(), className);
+                // The relative path lets the handler recognise the chosen model among resolved ones.
+                AssociationInsertHandler insertionHandler =
+                        new AssociationInsertHandler(context.getCall(), className, relativePath);
                 return ParamDefImplUtil.
                         createLookupElement(modelName, LookupItemType.Symbol, context.getArgumentElement(),
                                 RailsIcons.RAILS_MODEL_ICON, insertionHandler, null);
@@ -145,7 +150,13 @@
     private static final class AssociationInsertHandler implements InsertHandler<LookupElement> {
 
         /**
-         * The association call being completed; it is resolved again when the item is inserted.
+         * Matches a class_name option in the text of a call, in both hash syntaxes.
+         */
+        private static final Pattern CLASS_NAME_OPTION = Pattern.compile(":class_name\\s*=>|\\bclass_name:");
+
+        /**
+         * The association call the item was built for; it is only used on insertion when the call
+         * cannot be found again in the updated file.
          */
         private final RCall myCall;
         /**
@@ -153,26 +164,73 @@
          * class_name option when one is added.
          */
         private final String myClassName;
+        /**
+         * Path of the chosen model file relative to its root, with forward slashes, for example
+         * admin/user.rb.
+         */
+        private final String myRelativePath;
 
         @Override
         public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+            // Only namespaced models ever need an explicit :class_name option.
+            if (!myClassName.contains("::")) {
+                return;
+            }
+
+            // Resolution works on the PSI, so the inserted lookup string has to reach it first.
+            context.commitDocument();
+            final RCall call = findInsertedCall(context);
+
+            // An option the developer wrote is kept as it is, and a name that already leads to the
+            // chosen model needs none.
+            if (hasClassNameOption(call) || resolvesToChosenModel(call)) {
+                return;
+            }
+
             final Editor editor = context.getEditor();
             // The tail offset is the end of the inserted lookup string, where the option is
             // appended.
             final int tailOffset = context.getTailOffset();
-
-            // unresolved namespaced model: add an explicit :class_name option
-            if (myClassName.contains("::") && AssociationsUtil.resolveToModels(myCall).isEmpty()) {
-                final String insert = ", :class_name => '" + myClassName + "'";
-                editor.getDocument().insertString(tailOffset, insert);
-                // The caret moves past the appended text so typing continues after the option.
-                editor.getCaretModel().moveToOffset(tailOffset + insert.length());
-            }
-        }
-
-        private AssociationInsertHandler(@NotNull RCall call, @NotNull String className) {
+            final String insert = ", :class_name => '" + myClassName + "'";
+            editor.getDocument().insertString(tailOffset, insert);
+            // The caret moves past the appended text so typing continues after the option.
+            editor.getCaretModel().moveToOffset(tailOffset + insert.length());
+        }
+
+        /**
+         * Finds the association call around the inserted name in the committed file.
+         */
+        @NotNull
+        private RCall findInsertedCall(@NotNull InsertionContext context) {
+            final PsiElement inserted = context.getFile().findElementAt(context.getStartOffset());
+            final RCall call = PsiTreeUtil.getParentOfType(inserted, RCall.class);
+            return call != null ? call : myCall;
+        }
+
+        private static boolean hasClassNameOption(@NotNull RCall call) {
+            return CLASS_NAME_OPTION.matcher(call.getText()).find();
+        }
+
+        /**
+         * Tells whether one of the models the call resolves to is the chosen one. The path below
+         * the root is compared, so the same model file under another root counts as well.
+         */
+        private boolean resolvesToChosenModel(@NotNull RCall call) {
+            for (PsiElement model : AssociationsUtil.resolveToModels(call)) {
+                final VirtualFile modelFile = PsiUtilCore.getVirtualFile(model);
+                if (modelFile != null && modelFile.getPath().endsWith("/" + myRelativePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private AssociationInsertHandler(@NotNull RCall call,
+                                         @NotNull String className,
+                                         @NotNull String relativePath) {
             myCall = call;
             myClassName = className;
+            myRelativePath = relativePath;
         }
     }
 }
